The seven `logTimeDirection` methods can print a message that contradicts the clock. Each one reads the time again for every test, so "earlier", "same" and "later" are judged against different moments. If the clock ticks or is set back between those reads, the method can report time moving forward when the last value read was actually earlier. Each call should reach its verdict from a single elapsed difference, in all seven methods. The three message texts stay as they are, though "Time stood still!" may appear where a tick between the tests used to hide it.

Each `logTimeDirection` method stores `System.currentTimeMillis()` in `before`, then calls it again inside the `<` test and, if that test fails, a third time inside the `==` test. The final `else` prints "Ok, time still moving forward". That branch is only correct if the two failed tests rule out "earlier" and "same" for one and the same value. Here they don't, because the value that failed `<` is gone by the time `==` is evaluated, and a fresh one takes its place.

The worst case is a wall clock set back between the second and third reads. Say `before` is 1000, the second read gives 1000 and the third gives 995. The `<` test fails because 1000 is not below 1000, the `==` test fails because 995 is not 1000, and the method prints "Ok, time still moving forward", although the last value it saw is five milliseconds earlier than the first. With a single later sample of 1000, both tests look at 1000 and the message is "Time stood still!", which is true of the two values being compared. The step to 995 then falls after the measurement and plays no part in it.

An ordinary tick does it too, without any clock adjustment. With `before` at 1000, a second read of 1000 and a third of 1001, the present code says time moves forward, even though the sample that had just been tested was equal. Under the new lines the one later sample is 1000 and the result is "Time stood still!". If that sample is 1001 instead, `<` and `==` both fail and the forward message follows, now for a value that really is greater than `before`.

So I take the later time once, into a local `now` right after `before`, and let both conditions use it. With two fixed `long` values, exactly one of less, equal or greater holds, and the three branches line up with those three outcomes. The order of the tests and the printed texts need no change. Each call also makes exactly two clock reads, where today it makes two or three depending on the path.

I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time, but it would work against these methods. The first branch is about the wall clock running backwards, and the comment in `logTimeDirectionOne` says as much, naming a manual or network time change. A monotonic source would make that branch practically dead. The defect is the number of samples, not the choice of clock, so `currentTimeMillis()` stays.

Pulling the comparison into one shared routine is the other option the repetition suggests. It would leave one place to get right, but it would rewrite seven method bodies for the sake of a two-condition correction, and the methods are written to stand alone. I prefer to keep each body as it is and correct the sampling in all seven, since fixing only some would leave identical-looking methods that behave differently. All of them stay public, take no arguments and return nothing, so any callers compile as before.

The visible consequence is a shift in how often the messages appear. Two adjacent reads usually fall in the same millisecond, so "Time stood still!" probably becomes a little more common, because a tick between the tests no longer turns it into the forward message. That is the accurate answer at this resolution. The Javadoc on `logTimeDirectionOne` also has to change, since it describes three reads and a message that rests on up to two separate samples. The inline comment about the clock moving backwards between the reads remains true with two of them.

Testing is limited by the static clock call, which these methods offer no way to replace. A plain test can capture standard output and check that each of the seven prints exactly one of the three known messages, but it can't force a particular branch. The property worth pinning down is that the message agrees with the sign of `now - before`. Checking that for 995, 1000 and 1001 against a `before` of 1000 would need a controllable clock, which I don't think this small correction justifies, so reading the two conditions against the same local has to carry that part.

@@ -33,17 +33,18 @@
     }
 
     /**
-     * Three clock reads happen here: one into before, one for the < test and, only if that fails,
-     * one for the == test. The printed message therefore depends on up to two separate samples,
-     * not on one difference.
+     * Two clock reads happen here: one into before and one into now. The < and == tests both
+     * compare these same two samples, so the printed message always describes one difference.
+     * Reads that fall within the same millisecond count as time standing still.
      */
     public void logTimeDirectionOne() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only when the wall clock moves backwards between the reads, for example after
         // a manual or network time change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     public void logTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     public void logTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
     public void logTimeDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     public void logTimeDirectionFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +109,10 @@
 
     public void logTimeDirectionSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +121,10 @@
 
     public void logTimeDirectionSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
